PropertyIgnoreValue is described as immutable, yet it keeps hold of the very set it was constructed with. If the caller goes on to change that set, the value changes too, along with its equality, hash code and printed text, which breaks any hash-based collection holding it. The names should be fixed once the value is constructed, and code that reads `ignored` should not be able to alter them; trying to add a name there should fail. Null must still mean no names, and iteration order and the matching rules of sorted sets must stay as they are.

The comment at the top of the file calls this an immutable settings value, but the constructor does not live up to that. It replaces a null set with the empty set and otherwise stores the reference it receives, and the comment beside that assignment even says that later changes show through. The field being final only fixes which set the value points at, not what that set contains. Anyone who still holds the original set can rewrite the value from outside.

The consequence goes beyond a surprising list of names. By the header's own account, equality compares all five fields and the hash code is built from the set size and the flags. When the shared set grows or shrinks, the hash changes with it. A value already stored as a key in a HashMap then probably sits in the wrong bucket, and a lookup with the same instance can miss it. Swapping one name for another keeps the size, and so the hash, but equality still shifts silently.

Take a HashSet holding only "a", passed with the three leading flags false and merge true. At first the text reads `ignored=[a]`. If the caller then adds "b" to its own set, the present lines show both names in `ignored`, and the size feeding the hash goes from 1 to 2. With the new lines the value holds its own copy, so it keeps printing `[a]`, keeps a size of 1, and still equals a value built separately from a set containing just "a".

I also want to close the other direction. `ignored` is a public field, so a reader can call `add` on it directly, and copying alone would leave that open. DEFAULT already carries `Collections.emptySet()`, which refuses additions, so wrapping every other copy with `Collections.unmodifiableSet` makes all instances behave alike in that respect. Code that adds names through the field today will get an UnsupportedOperationException instead. That is a visible difference, but it is exactly what an immutable value ought to do. I know of an annotation lookup in the program that simply returns DEFAULT, and that keeps working since DEFAULT still has no names.

Wrapping the caller's set without copying it would be shorter, but it only blocks writes through the field; the caller's own reference would still reach the contents. Copying at each call site would spread the duty across everyone who builds a value, and one forgotten copy would bring the problem back. The constructor is the one place every new instance passes through, so the copy belongs there, in a small private helper that also takes over the null case.

The kind of copy matters. A plain HashSet could reorder the names and so change the printed text for callers who pass an ordered set, so I use LinkedHashSet, which follows the iteration order of its source and accepts a null element. A SortedSet needs separate treatment because its comparator decides what counts as a match. A TreeSet built with `String.CASE_INSENSITIVE_ORDER` and holding "id" answers true for "ID" today, whereas a LinkedHashSet copy would answer false. The TreeSet constructor that takes a SortedSet carries the comparator over, so the answer stays true. A set that compares by identity would lose that trait in the copy, but for property names that seems an unlikely thing to rely on.

The class is Serializable, so I keep an eye on the stream form. I see no declared serialVersionUID near the fields, and if the default one applies, a private helper does not enter into its calculation, while the constructor signature is unchanged. The copies are standard collections that can be written out. That even helps a caller who passes the key set of a HashMap, which is not itself serializable and would make writing the value fail today. Reading bypasses this constructor, so a value restored from older data holds whatever set was saved; it is shared with no outside caller, though it is not wrapped.

An empty set needs no allocation, so null and empty both end up as the shared empty set. For anything else the cost is one copy per construction, which is proportional to the number of names and small next to the risk of a drifting value.

A test should build a value from a HashSet, change that set, and check that the names, hash code and text are unchanged. It should also check that adding through `ignored` throws, that null gives an empty set, that insertion order survives for a LinkedHashSet, and that the case-insensitive TreeSet still matches "ID". Finally, a round trip through serialization with a map's key set as input should return an equal value.

@@ -1,5 +1,7 @@
 /*
- * Immutable settings value: a set of ignored property names plus four flags. DEFAULT has no names
+ * Immutable settings value: a set of ignored property names plus four flags. The names are copied
+ * at construction and cannot be modified afterwards, so a value is safe to keep in hash-based
+ * collections whatever the caller later does with the set it passed in. DEFAULT has no names
  * and all flags false except merge. equals requires the exact class and all five fields equal, and
  * hashCode is built only from the set size and the flags, which keeps it consistent with equals.
  */
@@ -7,7 +9,10 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public final class PropertyIgnoreValue implements Serializable
 {
@@ -19,6 +24,10 @@
 
     /**
      * Set of property names to ignore. Will never be null.
+     *<p>
+     * This is a snapshot of the set given to the constructor: later changes to that set are not
+     * seen here. It is also unmodifiable, so trying to add a name fails with
+     * {@link UnsupportedOperationException}.
      */
     public final Set<String> ignored;
 
@@ -31,12 +40,14 @@
     public final boolean merge;
 
 
+    /**
+     * @param ignored Names to ignore; null means none. The set is copied, so the caller remains
+     *    free to change or reuse it afterwards
+     */
     public PropertyIgnoreValue(Set<String> ignored,
             boolean ignoreUnknown, boolean allowGetters, boolean allowSetters, boolean merge)
     {
-        // A null set becomes the empty set; a non-null one is stored as passed, so later changes
-        // to it show through.
-        this.ignored = (ignored == null) ? Collections.<String>emptySet() : ignored;
+        this.ignored = snapshot(ignored);
         this.ignoreUnknown = ignoreUnknown;
         this.allowGetters = allowGetters;
         this.allowSetters = allowSetters;
@@ -81,4 +92,27 @@
                 ignored, ignoreUnknown, allowGetters, allowSetters, merge);
     }
 
+    /**
+     * Copies the given names into an unmodifiable set that shares nothing with the argument.
+     * The copy iterates in the same order as the original, and a sorted set keeps its
+     * comparator, so that for example case-insensitive lookups still work.
+     *
+     * @param names Names to copy, may be null
+     * @return Unmodifiable copy; the empty set if there are no names. Never null
+     */
+    private static Set<String> snapshot(Set<String> names)
+    {
+        if (names == null || names.isEmpty()) {
+            return Collections.<String>emptySet();
+        }
+        Set<String> copy;
+        if (names instanceof SortedSet<?>) {
+            // this constructor, unlike the one for plain collections, takes over the comparator
+            copy = new TreeSet<String>((SortedSet<String>) names);
+        } else {
+            copy = new LinkedHashSet<String>(names);
+        }
+        return Collections.unmodifiableSet(copy);
+    }
+
 }
